The installed-apps debug printer only ever lists apps that are not marked as system apps. Many problems we trace come from preinstalled or vendor apps, or from system components the user has updated, and today there is no way to get those into the debug output. Callers should be able to ask for system apps to be listed as well, with each one clearly marked as a system app and as updated where that applies. Existing callers that do not ask must keep getting exactly the same file as now.

InstalledAppsInfoPrinter.print() asks the PackageManager for all installed applications with flags 0. It walks the list and writes a package name only when the FLAG_SYSTEM bit is clear. System apps are dropped silently, and nothing in the class lets a caller change that. The filter is hard-wired in the loop, and the only constructor takes a context and a file.

That is a real gap for a debugging aid. Misbehaviour on a device often involves a preinstalled component, for example a WebView or keyboard the user has updated through the store, and the printer as it stands cannot show whether such a package exists. I want an opt-in way to include system apps while keeping the current output as the default. Log collectors probably upload or attach this file, and something may read it by eye or by script, so the default content must not change.

I am adding an option rather than simply dropping the filter. Dropping it would flood the file with hundreds of system packages for every existing caller, and it would change what they get. The option lives in a second constructor that takes includeSystemApps. The existing two-argument constructor delegates to it with false, so the existing collector that builds its printer list through buildInfoPrinters() keeps compiling and keeps its current output. I store the flag in a final field, mIncludeSystemApps, like the other fields in InfoPrinter, and expose it through isIncludeSystemApps() so a subclass or collector can check what was configured.

System lines need to be told apart from user apps when both appear in one file. Otherwise a reader cannot tell which names the old filter would have dropped. I append a marker to each system package name: " [system]" in general, and " [system, updated]" when FLAG_UPDATED_SYSTEM_APP is also set. The updated case is the most useful one for debugging, because it means the code on the device differs from the factory image. Non-system apps are still written as the bare package name, one per line, exactly as before. The marker logic sits in a small private static helper next to print(), so the loop stays readable.

I considered a separate printer class for system apps, but that would duplicate the touchFile, stream and finally handling. It would also need to be registered separately wherever printers are built. A flag on the existing class follows the job this class already has.

Concrete cases: com.example.notes has no FLAG_SYSTEM. Under the present lines and under the new lines, with either setting, it yields the line "com.example.notes". com.android.settings has FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. Today it is skipped. With the default constructor it is still skipped, and with includeSystemApps true it yields "com.android.settings [system]". A system package that also carries FLAG_UPDATED_SYSTEM_APP yields "<package> [system, updated]" only when the option is on.

Nothing else changes. The file is still opened without append, touchFile failures are still only logged, write exceptions still reach the caller, and the order of lines still follows getInstalledApplications. The comment inside the loop and the file header comment both describe the printer as listing only non-system apps, so both need rewording to mention the option. FLAG_UPDATED_SYSTEM_APP is a field on ApplicationInfo, which is already imported, so no new import is needed.

A test should pin down three things. First, the two-argument constructor produces byte-identical output to today for a mix of flagged and unflagged ApplicationInfo entries. Second, with the option on, a FLAG_SYSTEM entry gets the " [system]" suffix. Third, an entry with both flags gets " [system, updated]", and non-system entries never get a suffix.

@@ -4,7 +4,8 @@
  * print(). A print() call first uses touchFile to make sure the parent directory and the file
  * exist. It then opens the file, writes one line per item with println, and releases the stream in
  * a finally block. One printer records the OS, locale, region and device details, and the other
- * lists the package names of installed non-system apps.
+ * lists the package names of installed non-system apps. That printer can optionally list system
+ * apps too, each followed by a marker that says whether it has been updated since install.
  */
 package com.welvelix.common.util;
 
@@ -121,8 +122,23 @@
 
     public static class InstalledAppsInfoPrinter extends InfoPrinter {
 
+        private final boolean mIncludeSystemApps;
+
         public InstalledAppsInfoPrinter(Context context, File file) {
+            this(context, file, false);
+        }
+
+        /**
+         * When includeSystemApps is true, apps with FLAG_SYSTEM are listed as well, each followed
+         * by a marker that tells a preinstalled system app from one updated since.
+         */
+        public InstalledAppsInfoPrinter(Context context, File file, boolean includeSystemApps) {
             super(context, file);
+            mIncludeSystemApps = includeSystemApps;
+        }
+
+        public boolean isIncludeSystemApps() {
+            return mIncludeSystemApps;
         }
 
         public void print() throws IOException {
@@ -141,15 +157,29 @@
                 // A flags value of 0 asks for the installed applications without extra metadata.
                 List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
                 for (ApplicationInfo appInfo : apps) {
-                    // Skips any app with the FLAG_SYSTEM bit set, so only apps not marked as
-                    // system apps are listed, one package name per line.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // Apps with the FLAG_SYSTEM bit set are skipped unless system apps were asked
+                    // for; then they are listed with a marker. One package name per line.
+                    boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (!isSystemApp) {
                         println(outputStream, appInfo.packageName);
+                    } else if (mIncludeSystemApps) {
+                        println(outputStream, appInfo.packageName + getSystemAppMarker(appInfo));
                     }
                 }
             } finally {
                 IOUtils.closeQuietly(outputStream);
             }
         }
+
+        /**
+         * Returns the suffix written after a system app's package name: " [system, updated]" when
+         * FLAG_UPDATED_SYSTEM_APP is also set, otherwise " [system]".
+         */
+        private static String getSystemAppMarker(ApplicationInfo appInfo) {
+            if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                return " [system, updated]";
+            }
+            return " [system]";
+        }
     }
 }
